The payment snapshot keeps its three money values (external payment amount, outstanding amount and redemption amount) only as the raw strings the server sends. Every screen that wants to compare, add up or check these amounts must parse the strings again. Each one must also decide for itself what a blank or malformed value means, and callers already do their own blank checks on the redemption amount. The snapshot should offer these amounts as numbers, with absent, blank or unreadable values reported as missing. It should also answer directly whether anything is still owed. The raw strings must stay available unchanged.

Today the class stores externalPaymentAmount, outstandingAmount and redemptionAmount exactly as getStringOrNull returns them, and the getters hand those strings straight back. Nothing in the class turns them into numbers. The comment on outstandingAmount says so outright: it is kept as the raw string with no numeric parsing. That choice is fine for display, because the server's formatting reaches the screen untouched. It is awkward for any logic that needs the value. The detail view already pulls getRedemptionAmount and then checks it with isBlank before deciding whether a redemption line applies. That is one caller doing its own cleanup of a string that the model could interpret once.

The need therefore sits with this class's own job. It is the place that knows these three strings are money. I want numeric views next to the existing string getters, plus one direct question, whether an outstanding balance remains, because that is the most likely thing a payment screen will branch on.

I keep the raw getters and fields as they are. Callers format the external amount for display from getExternalPaymentAmount, and changing its type or content would break them. The new accessors derive their result from the stored string on each call. No new field appears, so the constructor signature and the positional construction elsewhere in the program stay valid. equals, hashCode and toString stay valid too, because they still cover exactly the fifteen stored fields. The derived numbers add no state.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts, and a string such as "12.10" should stay exactly 12.10, not become the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing could also happen once in fromJson, with the results stored as extra fields. I decide against it. fromJson is the only place that sees the JSON, but the public constructor accepts strings from other code as well, and a number computed in fromJson would not exist for objects built that way. Extra fields would also drag equals and hashCode into the change for no gain. Computing on access keeps a single source of truth, the string. The cost is a small parse per call, which is negligible for a payment history row.

One private static helper does the interpretation, so all three accessors behave identically. It returns null for a null string. It trims the string and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Swallowing the exception is deliberate. A malformed amount from the server must not crash a history screen, and null already means "no usable amount" to every caller that checks these values. The raw getter still exposes the odd string for anyone who wants to show it as is.

Some examples make the behaviour concrete. If outstanding_amount is "12.50", getOutstandingAmount returns "12.50" under both the present and the new code, getOutstandingAmountValue returns 12.50, and hasOutstandingAmount returns true. If outstanding_amount is "0.00", the string getter still returns "0.00", the value is zero, and hasOutstandingAmount is false because the signum is not positive. If redemption_amount is "  " or missing entirely, getRedemptionAmount keeps returning the blanks or null as today, and getRedemptionAmountValue returns null in both cases.

There are edge cases worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" parses as negative five and "1E+2" parses as one hundred. A negative outstanding amount makes hasOutstandingAmount false, which matches the plain meaning of "nothing left to pay". A currency symbol or a thousands separator, as in "$1,200.00", is not plain decimal text, so it yields null rather than a guessed number. Scale survives parsing, so 12.5 and 12.50 come back with different scales. Callers that compare amounts should use compareTo or signum rather than equals, and hasOutstandingAmount already does that. Every reference in the new code is to a field that may be null, and the helper handles null first, so no accessor can throw.

Beyond the import, the helper and the three value getters, nothing else in the class has to move. The field comment on outstandingAmount stays true, since the field itself is still never parsed. The header's statement that amounts stay as the strings received also remains accurate for what is stored. fromJson is untouched, so the same JSON still produces an equal object with the same hash.

A test should build instances through the public constructor and check the following. Numeric strings give the matching BigDecimal. Null, empty and whitespace-only strings give null. A non-numeric string such as "abc" gives null without throwing. hasOutstandingAmount is true for "0.01", false for "0", "0.00" and a negative value, and false when the outstanding amount is null. A second check should confirm that the string getters still return the untouched input, surrounding whitespace included, so that display code sees no difference.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class ContactlessPaymentData {
     @NotNull
     private final String carparkId;
@@ -94,6 +96,15 @@
         return this.externalPaymentAmount;
     }
 
+    /**
+     * The external payment amount as a number. Null when the string is absent, blank or not
+     * plain decimal text; the raw string stays available from getExternalPaymentAmount.
+     */
+    @Nullable
+    public final BigDecimal getExternalPaymentAmountValue() {
+        return parseAmount(this.externalPaymentAmount);
+    }
+
     @Nullable
     public final LocalDateTime getExternalPaymentDate() {
         return this.externalPaymentDate;
@@ -113,6 +124,24 @@
         return this.outstandingAmount;
     }
 
+    /**
+     * The outstanding amount as a number. Null when the string is absent, blank or not plain
+     * decimal text; the raw string stays available from getOutstandingAmount.
+     */
+    @Nullable
+    public final BigDecimal getOutstandingAmountValue() {
+        return parseAmount(this.outstandingAmount);
+    }
+
+    /**
+     * True only when the outstanding amount parses to a value above zero. A missing, blank,
+     * unreadable, zero or negative amount gives false.
+     */
+    public final boolean hasOutstandingAmount() {
+        BigDecimal value = parseAmount(this.outstandingAmount);
+        return value != null && value.signum() > 0;
+    }
+
     @Nullable
     public final String getParkingStatusId() {
         return this.parkingStatusId;
@@ -126,6 +155,15 @@
     @Nullable
     public final String getRedemptionAmount() {
         return this.redemptionAmount;
+    }
+
+    /**
+     * The redemption amount as a number. Null when the string is absent, blank or not plain
+     * decimal text; the raw string stays available from getRedemptionAmount.
+     */
+    @Nullable
+    public final BigDecimal getRedemptionAmountValue() {
+        return parseAmount(this.redemptionAmount);
     }
 
     @Nullable
@@ -161,6 +199,26 @@
         this.outstandingAmount = outstandingAmount;
         this.redemptionType = redemptionType;
         this.redemptionAmount = redemptionAmount;
+    }
+
+    /**
+     * Shared by the numeric amount getters. Trims the string and parses it as a BigDecimal,
+     * returning null for null, blank or unparseable input instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
